The library list ends with a trailing item once paging reaches the right state, but only when more than 12 items are present. That number is fixed, so a screen that shows the list in a taller or denser layout can't ask for the item sooner, later or never. Let whoever builds the list content choose the count that must be exceeded, with zero meaning any non-empty list. A negative count makes no sense and should be refused when the content is created. Code that doesn't choose a count must keep today's behaviour exactly.

The trailing item depends on two things in `invoke`: the paging state's `c` field must equal `gN1.b`, and `$pagingItems.b()` must be greater than 12. The first part belongs to paging and is right to live here. The second is a presentation choice, a guess at how long a list has to be before a closing item is worth showing. It is written as a bare literal in the condition, so nobody constructing `LazyColumnContent` can influence it, although the object already receives its window size, callbacks and bottom content from outside.

With the present lines, a list of 12 items in the right paging state gets no trailing item and a list of 13 does. A screen with 8 large rows that already overflow the viewport gets nothing, and a tall window where 13 rows still fit gets an item it may not want. Neither case can be adjusted without changing the number for every user of this content. I want the count to come in with the other captured values, and 12 to remain only as the default.

I considered deriving the number from `$windowSize`, since the class already holds it. That would change what existing users see, and it would force me to invent a number for each window class with nothing here to justify it. A boolean that switches the item on or off would be simpler, but it can't express "sooner" or "later". An integer covers all of it: a low value shows the item early, and `Integer.MAX_VALUE` suppresses it, because no `int` count can be greater than that. I'll say so in the constructor's comment, so that nobody adds a separate switch later.

The comparison stays strict. The current rule is "more than 12", with exactly 12 left out, and keeping `>` means the default can be the same number with the same meaning. With a threshold of 5, a list of 8 items gets the trailing item, where the present lines leave it out. With a threshold of 0, one item is enough and an empty list still gets nothing. The paging state check is untouched, so a low threshold never brings the item in while `c` differs from `gN1.b`.

Negative values need a decision. With `-1`, the test `0 > -1` is true, so an empty list could show a closing item under no rows at all. That is almost certainly a mistake by the caller, so I refuse it in the constructor with an `IllegalArgumentException` that carries the offending value. Failing there points at the code that chose the number, whereas failing inside `invoke` would surface during list building, far from the cause. Clamping to zero would hide the mistake.

For compatibility, the eight-argument constructor keeps its signature and delegates to a new one that takes the threshold as a ninth, last argument. Code that builds this content today probably lives in the library screen, and it keeps compiling and gets 12 through the named default. The new value sits in a public final field with a `$` prefix, like the other captured values, and the existing assignments stay in one constructor body, so the two ways of building the object can't drift apart.

Two comments have to follow. The class comment speaks only of a paging condition for the trailing item and should mention the threshold as well. The comment above the condition names 12 twice, which would become false for any other value, so it should describe the rule in terms of the threshold.

A test should use a recording list scope and a paging source in the state that allows the item. With the old constructor, 12 items must give no trailing item and 13 must give one. With a threshold of 0, it should check zero items against one, and with `Integer.MAX_VALUE` a long list must never get the item. One case with a different paging state and a low threshold should confirm that the item stays away, and one with `-1` should expect the exception at construction.

@@ -2,8 +2,8 @@
  * Fills a LazyColumn for a library list in a fixed order. It adds a header item when the load
  * state is a LibraryListEvent and a second item when the list state is a LibraryListEmission. Then
  * come one row per paging item, a navigation row, and a trailing item when a paging condition
- * holds. The captured window size class and callbacks go to each part's composable, so every part
- * lays out for the same window.
+ * holds and the list has more items than the trailing item threshold. The captured window size
+ * class and callbacks go to each part's composable, so every part lays out for the same window.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyColumnContent implements Function1 {
+    /** The trailing item threshold used when the caller does not choose one. */
+    public static final int DEFAULT_TRAILING_ITEM_THRESHOLD = 12;
+
     public final Function2 $bottomContent;
     public final LibraryUiState $loadState;
     public final ActionCallback $navigator;
@@ -26,8 +29,25 @@
     public final Function3 $onItemClick;
     public final LibraryListState $status;
     public final WindowSizeClass $windowSize;
+    public final int $trailingItemThreshold;
 
     public LazyColumnContent(LibraryUiState libraryUiState, LibraryListState libraryListState, cF1 pagingItems2, WindowSizeClass windowSizeClassVar, Function3 function1, Function2 function2, Function0 nodeFactory, ActionCallback navigator2) {
+        this(libraryUiState, libraryListState, pagingItems2, windowSizeClassVar, function1, function2, nodeFactory, navigator2, DEFAULT_TRAILING_ITEM_THRESHOLD);
+    }
+
+    /**
+     * Creates the content with a chosen threshold for the trailing item.
+     *
+     * The trailing item needs more paging items than trailingItemThreshold. Zero allows it for any
+     * list that is not empty, and Integer.MAX_VALUE keeps it out altogether.
+     *
+     * @throws IllegalArgumentException if trailingItemThreshold is negative, since that would allow
+     *     the trailing item under an empty list
+     */
+    public LazyColumnContent(LibraryUiState libraryUiState, LibraryListState libraryListState, cF1 pagingItems2, WindowSizeClass windowSizeClassVar, Function3 function1, Function2 function2, Function0 nodeFactory, ActionCallback navigator2, int trailingItemThreshold) {
+        if (trailingItemThreshold < 0) {
+            throw new IllegalArgumentException("trailingItemThreshold must not be negative, was " + trailingItemThreshold);
+        }
         this.$loadState = libraryUiState;
         this.$status = libraryListState;
         this.$pagingItems = pagingItems2;
@@ -36,6 +56,7 @@
         this.$bottomContent = function2;
         this.$onToggle = nodeFactory;
         this.$navigator = navigator2;
+        this.$trailingItemThreshold = trailingItemThreshold;
     }
 
     @Override
@@ -59,8 +80,9 @@
         LazyListScope.items$default(LazyColumn, itemCount, new androidx.paging.compose.a(bookCardView, $pagingItems), null, ComposableLambdaKt.composableLambdaInstance(846253051, true, new ItemContentLambda3($pagingItems, this.$windowSize, this.$onItemClick, this.$bottomContent)), 4, null);
         LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1591927900, true, new NavigationContent(this.$windowSize, this.$navigator)), 3, null);
         // The trailing item is added only when the paging state's c field equals gN1.b and more
-        // than 12 items are present. With exactly 12 items it is left out.
-        if (Intrinsics.areEqual($pagingItems.c().c, gN1.b) && $pagingItems.b() > 12) {
+        // items are present than the threshold. With exactly as many items as the threshold it is
+        // left out.
+        if (Intrinsics.areEqual($pagingItems.c().c, gN1.b) && $pagingItems.b() > this.$trailingItemThreshold) {
             ComposeLambdaHolder.INSTANCE.getClass();
             LazyListScope.item$default(LazyColumn, null, null, ComposeLambdaHolder.secondComposable, 3, null);
         }
